When the sample period is greater than one, the game rotation vector provider publishes every n-th sample and ignores the ones between. One noisy sample can therefore decide a whole reading, and the rest of the data is wasted.

Each published reading should instead represent the average orientation of all samples received since the previous reading. When readings are published, and how they are stamped, should stay as it is, and a period of one should give the same values as today. The public quaternion field may hold the running average. Samples from before a restart must not influence later readings.

The provider thins its sensor stream by counting. The comment on publishQuaternion spells it out for a minTime of 3: counter values 0, 3 and 6 go out, while 1, 2, 4 and 5 are dropped. The listener converts each event to a quaternion, stores it in the one reused field and calls publishQuaternion, so the field only ever knows the newest sample. Whatever the dropped samples say about the orientation is lost.

That is plain decimation, and its weakness is that jitter passes straight through. A consumer that asks for a third of the samples gets readings as noisy as the full stream, only fewer of them. A single twitch that happens to land on a published count stands for the whole period, and a twitch on any other count vanishes. SensorSampler hands its frequency to getInstance as the sample period, so this affects it whenever that value is above one.

What I want is for a reading to summarise the samples since the previous reading. The publishing rule can stay exactly where it is: the first sample after start still goes out at once, being alone in its window, and the next reading with minTime 3 covers counts 1, 2 and 3. Consumers see the same number of readings at the same moments, with steadier values.

For the average itself I choose the normalised component-wise mean. An exact rotation mean needs an eigenvector computation, which is far too heavy for samples taken at game rate. For samples that lie close together the normalised sum is a very good approximation, and a window of a few consecutive sensor events is normally like that. A low-pass filter is the other obvious candidate, but it needs a tuning constant and carries memory across readings, whereas a window empties itself and follows the period the caller already supplies.

The trap with quaternions is the sign, because q and -q describe the same orientation. If the platform switches from one form to the other inside a window, a naive sum cancels. So before adding a sample I take its dot product with the running sum and negate the sum when the result is below zero. I flip the sum and not the new sample on purpose: the mean then always lies on the side of the newest sample, so a published reading keeps the sign convention that a consumer would have got from that sample today.

A concrete case with minTime 3 is a pure rotation about z, where counts 1, 2 and 3 report 10, 10 and 16 degrees. In the order (w, x, y, z) the samples are about (0.9962, 0, 0, 0.0872) twice and (0.9903, 0, 0, 0.1392) once. Under the present lines the field holds the last of them when count 3 arrives, so the reading says 16 degrees. Under the new lines the sum is about (2.9827, 0, 0, 0.3135), which normalises to about (0.9945, 0, 0, 0.1045), and the reading says 12 degrees.

The sign case is just as easy to check. Suppose a window receives (1, 0, 0, 0) and then (-1, 0, 0, 0). The dot product is -1, so the sum becomes (-1, 0, 0, 0) before the sample is added, giving (-2, 0, 0, 0) and a mean of (-1, 0, 0, 0). Without the alignment the sum would be all zeros, with no direction left to normalise. The present lines would simply store the second sample, which is the same value the new ones arrive at.

A window with one sample deserves its own path. With a period of one, every reading should carry the same numbers as today, and renormalising a float quaternion can move its last digits. averageWindow therefore returns the sample array itself when windowSize is 1. The same path serves the first reading after start. It also serves as the fallback when the summed length is zero, which after alignment can only happen if the samples themselves are all zeros; dividing there would publish NaN where the present lines pass the zeros through.

The summing belongs in the listener, next to getQuaternionFromVector, because there the four components are plain floats in a documented order. Doing it inside publishQuaternion would mean reading components back out of the quaternion object, whose w is stored negated. So addToWindow and averageWindow work in (w, x, y, z), and the existing reorder to (x, y, z, -w) applies to the mean just as it applies to the raw sample now.

The quaternion field then holds the running mean of the open window after every event, which makes its comment wrong as it stands. I could compute the mean only when a reading is due, but then the listener would have to repeat the counting rule that publishQuaternion owns. One square root and a small array per event at game rate is a negligible price for keeping that decision in one place. The field is public, so the change in its meaning has to be stated where it is declared.

Closing the window is a matter of setting windowSize to zero once the reading has been handed over. addToWindow overwrites the sum when the count is zero, so the array never needs clearing and nothing stale can leak through it. publishQuaternion keeps its signature and still increments sampleCounter for every call. If the sample period changes while a window is open, the next reading simply covers whatever has arrived since the last one.

A restart needs the same care as the counter. Samples gathered before a stop may describe a completely different pose, so start has to empty the window too. At present the counter is zeroed after registerListener, which leaves a small gap in which an event could arrive if start runs on another thread than the sensor callbacks. With a sum in play I prefer both resets to come before the registration, so the first delivered event meets a clean state.

There is a cost I accept. For a steady turn, the mean of a window sits near its middle, so with a period of 3 the reading trails the newest sample by about one sample interval, while the timestamp is still taken with System.currentTimeMillis at publishing time. Moving the stamp back would alter what consumers see in another way, and the delay is small for modest periods. Very long periods combined with fast rotation blur the movement, which is inherent in asking for one value per period. I keep the sum in double so that length alone does not cost precision.

Tests should feed the listener known rotation vectors and look at the readings. With period 1 the values must equal the converted input exactly. With period 3 the first reading must equal the first sample, and the second must be the 12 degree result above within float tolerance. A window containing both signs of one orientation must give that orientation with the newest sample's sign. Finally, a stop in mid-window followed by a start must produce a first reading equal to the first new sample, untouched by the older ones.

@@ -2,9 +2,10 @@
  * Turns the platform game rotation vector sensor into GameRotationVectorReading objects, all
  * published by one shared provider. getInstance creates or reuses that provider. start registers
  * the sensor listener at game rate, stop unregisters it, and each calls the inherited listener
- * afterwards. Each sensor event is converted to a quaternion held in one reused field.
- * publishQuaternion forwards only every minTime-th sample, stamping it with the wall-clock time
- * and the stored accuracy.
+ * afterwards. Each sensor event is converted to a quaternion and added to a window that collects
+ * all samples since the last published reading; one reused field holds the mean of that window.
+ * publishQuaternion publishes that mean on every minTime-th sample, stamping it with the
+ * wall-clock time and the stored accuracy, and then begins a new window.
  */
 package com.bramerel.positioning.positioning;
 
@@ -34,8 +35,9 @@
     public final SensorManager sensorManager;
 
     /**
-     * Reused for every event, so it holds only the latest sample; publishQuaternion clones it
-     * before building a reading.
+     * Reused for every event. It holds the mean orientation of the samples received since the last
+     * published reading, including the latest one; publishQuaternion clones it before building a
+     * reading.
      */
     public final MutableQuaternion quaternion = new MutableQuaternion();
 
@@ -52,6 +54,18 @@
      * after start is always published.
      */
     public int sampleCounter = 0;
+
+    /**
+     * Component-wise sum of the samples in the current window, in the (w, x, y, z) order of
+     * getQuaternionFromVector. Its content is meaningless while windowSize is zero.
+     */
+    private final double[] windowSum = new double[4];
+
+    /**
+     * Number of samples in windowSum. Set to zero by start and after each published reading, so
+     * that the next sample begins a new window.
+     */
+    private int windowSize = 0;
 
     /**
      * Returns the shared provider. The first caller's context and sample period create it; later
@@ -73,8 +87,10 @@
     }
 
     /**
-     * Example with minTime 3: counter values 0, 3 and 6 are published, while 1, 2, 4 and 5 are
-     * dropped. A minTime of 1 publishes every sample without using the modulo.
+     * Publishes the given orientation if a reading is due, and ends the current window when it
+     * does. Example with minTime 3: readings are published at counter values 0, 3 and 6. The first
+     * one holds sample 0 alone, the second the mean of samples 1 to 3 and the third the mean of
+     * samples 4 to 6. A minTime of 1 publishes every sample without using the modulo.
      */
     public final void publishQuaternion(MutableQuaternion quaternion) {
         // Only every minTime-th sample is published.
@@ -89,8 +105,58 @@
                     .setValues(orientation.getValues())
                     .setAccuracy(accuracy)
                     .build());
+            // The samples up to here are covered by this reading.
+            windowSize = 0;
         }
         ++sampleCounter;
+    }
+
+    /**
+     * Adds one sample in (w, x, y, z) order to the current window, or begins a new window with it
+     * if the current one is empty.
+     */
+    private void addToWindow(float[] sample) {
+        if (windowSize == 0) {
+            for (int i = 0; i < windowSum.length; i++) {
+                windowSum[i] = sample[i];
+            }
+        } else {
+            double dot = 0;
+            for (int i = 0; i < windowSum.length; i++) {
+                dot += windowSum[i] * sample[i];
+            }
+            // q and -q are the same orientation but would cancel each other out in the sum. The sum
+            // is flipped, not the sample, so that the mean keeps the sign of the latest sample.
+            double sign = dot < 0 ? -1 : 1;
+            for (int i = 0; i < windowSum.length; i++) {
+                windowSum[i] = sign * windowSum[i] + sample[i];
+            }
+        }
+        ++windowSize;
+    }
+
+    /**
+     * Returns the normalized mean of the current window in (w, x, y, z) order. This approximates
+     * the true mean rotation well as long as the samples of a window lie close together.
+     *
+     * @param latest the sample added last; returned unchanged if it is the only one in the window
+     *               or if the sum has no length that could be normalized
+     */
+    private float[] averageWindow(float[] latest) {
+        double squaredLength = 0;
+        for (double component : windowSum) {
+            squaredLength += component * component;
+        }
+        if (windowSize == 1 || squaredLength == 0) {
+            return latest;
+        }
+
+        double length = Math.sqrt(squaredLength);
+        float[] mean = new float[windowSum.length];
+        for (int i = 0; i < mean.length; i++) {
+            mean[i] = (float) (windowSum[i] / length);
+        }
+        return mean;
     }
     
     public GameRotationVectorProvider(Context context, int minSamplePeriod) {
@@ -116,8 +182,10 @@
                     float[] values = new float[4];
                     // getQuaternionFromVector writes (w, x, y, z) into values.
                     SensorManager.getQuaternionFromVector(values, event.values);
+                    addToWindow(values);
+                    float[] mean = averageWindow(values);
                     // Reorder to (x, y, z, -w)
-                    quaternion.setAll(values[1], values[2], values[3], -values[0]);
+                    quaternion.setAll(mean[1], mean[2], mean[3], -mean[0]);
                     publishQuaternion(quaternion);
                 }
             }
@@ -141,8 +209,11 @@
 
         for (Sensor sensor : sensors) {
 
+            // Reset before registering, so that the first event already finds an empty window and
+            // no sample from an earlier run enters the next reading.
+            sampleCounter = 0;
+            windowSize = 0;
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-            sampleCounter = 0;
         }
         if (listener != null) {
             listener.onStart(sourceType);
